The live-match notification log can get duplicate rows. Checking whether a minute, half-time or full-time notification may be sent and recording that it was sent are two separate, unguarded steps. Recording always inserts, even when an identical entry already exists. If two workers handle the same fixture at the same moment, both can pass the check and both write a row. Each kind of notification should be recorded at most once per fixture, and minute events at most once per minute. The recording call should also tell the caller whether it made the entry or found one already there.

Today the three pairs work the same way. Each of `canSendMinuteNotification`, `canSendHalfTime` and `canSendFullTime` runs its own `SELECT EXISTS` through `exists`. The matching `mark…Sent` method then calls `recordNotification`, which does a plain `INSERT INTO LiveMatchNotify` with no condition. Nothing ties the check to the insert. The service calls these from its IO coroutine, in the order "ask, then mark". If the same fixture is probably processed by two overlapping passes, both asks can return true before either insert lands. Two rows follow, and probably two notifications as well.

Even without overlap, `recordNotification` never looks at what is already stored. A second `markHalfTimeSent(7)` writes a second row with `is_half_time = 1`. `numberOfLiveMatchesById` counts rows, so the duplicates inflate its result. The log stops being a faithful "sent once" record.

I want the recording step to be the authority. It should check for an existing entry and insert only when there is none, both inside one transaction on the writable database. Android opens that transaction exclusively, so a second caller waits until the first commits and then sees its row. The `exists` helper goes through the same writable database on the same thread, so its query runs inside that transaction. I can reuse it and don't need to write a second form of each condition.

I considered a single `INSERT … SELECT … WHERE NOT EXISTS` statement. It is atomic too, but I would then need to learn whether a row went in. That means either compiling a statement, whose `close` drags a checked exception into this style, or asking `changes()` on a connection that may not be the one that wrote. A transaction around `exists` plus the existing `execSQL` insert is simpler and keeps the file's idiom. When the entry is already there I return without marking the transaction successful, so `endTransaction` rolls back a transaction that wrote nothing.

To keep the check and the guarded insert from drifting apart, I move the three EXISTS queries into private constants. Both the `canSend…` methods and the `mark…Sent` methods use them. The public `canSend…` results do not change: each still returns the negation of the same query with the same arguments. The `mark…Sent` methods change from `void` to `boolean` and return true only when this call recorded the entry. The Kotlin service calls them as plain statements, so it compiles and behaves as before. Callers can now also treat a true result as an atomic claim. The recorded values stay as they were: minute events keep their minute with both flags 0, half-time stores 45 with `is_half_time` 1, and full-time stores 90 with `is_full_time` 1. The stored format is untouched.

The minute condition keeps its exact shape, `fixture_id`, `minute`, and both flags 0. Recording half-time at 45 therefore still does not block a minute-45 event, and a minute-45 event does not block half-time, exactly as the read side behaves today. `assertNotMainThread` stays at the top of the recording path.

Take two workers on fixture 7 at minute 23. Today both `canSendMinuteNotification(7, 23)` calls may return true, both marks insert, and `numberOfLiveMatchesById(7)` then returns 2. With the new lines the first `markMinuteNotificationSent(23, 7)` inserts and returns true. The second waits for the transaction, finds the row through `MINUTE_RECORDED`, returns false and writes nothing, so the count is 1. Likewise, calling `markHalfTimeSent(7)` twice in a row today leaves two half-time rows. Now the second call returns false and one row remains.

A test should pin down four things. The first mark for each kind returns true and the second false. The row count for the fixture grows by one only. A half-time mark does not block a minute-45 mark for the same fixture. After a full-time mark, `canSendFullTime` still reports false as before.

@@ -325,38 +325,60 @@
         }
     }
 
-    private void recordNotification(int minute, int fixtureId, boolean isHalfTime, boolean isFullTime) {
+    private static final String MINUTE_RECORDED = "SELECT EXISTS(SELECT * FROM LiveMatchNotify WHERE fixture_id = ? AND minute = ? AND is_half_time = 0 AND is_full_time = 0)";
+    private static final String HALF_TIME_RECORDED = "SELECT EXISTS(SELECT * FROM LiveMatchNotify WHERE fixture_id = ? AND is_half_time = 1)";
+    private static final String FULL_TIME_RECORDED = "SELECT EXISTS(SELECT * FROM LiveMatchNotify WHERE fixture_id = ? AND is_full_time = 1)";
+
+    /**
+     * Records the notification unless recordedSql already finds one like it. The check and the insert
+     * run in one transaction, so two workers cannot both record it; true when this call recorded it.
+     */
+    private boolean recordNotification(String recordedSql, Object[] recordedArgs, int minute, int fixtureId, boolean isHalfTime, boolean isFullTime) {
         database.assertNotMainThread();
-        database.getOpenHelper().getWritableDatabase().execSQL(
-                "INSERT INTO LiveMatchNotify (minute, fixture_id, is_half_time, is_full_time) VALUES (?, ?, ?, ?)",
-                new Object[]{minute, fixtureId, isHalfTime ? 1 : 0, isFullTime ? 1 : 0});
+        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (exists(recordedSql, recordedArgs)) {
+                return false;
+            }
+            db.execSQL(
+                    "INSERT INTO LiveMatchNotify (minute, fixture_id, is_half_time, is_full_time) VALUES (?, ?, ?, ?)",
+                    new Object[]{minute, fixtureId, isHalfTime ? 1 : 0, isFullTime ? 1 : 0});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** True while no event notification has been recorded for this minute of the fixture. */
     public final boolean canSendMinuteNotification(int fixtureId, int minute) {
-        return !exists("SELECT EXISTS(SELECT * FROM LiveMatchNotify WHERE fixture_id = ? AND minute = ? AND is_half_time = 0 AND is_full_time = 0)", new Object[]{fixtureId, minute});
-    }
-
-    public final void markMinuteNotificationSent(int minute, int fixtureId) {
-        recordNotification(minute, fixtureId, false, false);
+        return !exists(MINUTE_RECORDED, new Object[]{fixtureId, minute});
+    }
+
+    /** Records the minute's event notification; false when it was already recorded, so nothing is written. */
+    public final boolean markMinuteNotificationSent(int minute, int fixtureId) {
+        return recordNotification(MINUTE_RECORDED, new Object[]{fixtureId, minute}, minute, fixtureId, false, false);
     }
 
     /** True while the fixture's half-time notification has not been recorded. */
     public final boolean canSendHalfTime(int fixtureId) {
-        return !exists("SELECT EXISTS(SELECT * FROM LiveMatchNotify WHERE fixture_id = ? AND is_half_time = 1)", new Object[]{fixtureId});
-    }
-
-    public final void markHalfTimeSent(int fixtureId) {
-        recordNotification(45, fixtureId, true, false);
+        return !exists(HALF_TIME_RECORDED, new Object[]{fixtureId});
+    }
+
+    /** Records the half-time notification; false when it was already recorded, so nothing is written. */
+    public final boolean markHalfTimeSent(int fixtureId) {
+        return recordNotification(HALF_TIME_RECORDED, new Object[]{fixtureId}, 45, fixtureId, true, false);
     }
 
     /** True while the fixture's full-time notification has not been recorded. */
     public final boolean canSendFullTime(int fixtureId) {
-        return !exists("SELECT EXISTS(SELECT * FROM LiveMatchNotify WHERE fixture_id = ? AND is_full_time = 1)", new Object[]{fixtureId});
-    }
-
-    public final void markFullTimeSent(int fixtureId) {
-        recordNotification(90, fixtureId, false, true);
+        return !exists(FULL_TIME_RECORDED, new Object[]{fixtureId});
+    }
+
+    /** Records the full-time notification; false when it was already recorded, so nothing is written. */
+    public final boolean markFullTimeSent(int fixtureId) {
+        return recordNotification(FULL_TIME_RECORDED, new Object[]{fixtureId}, 90, fixtureId, false, true);
     }
 
     /** Sets the alarm flag of the followed team's (or league's) Favorite rows; blocks, so off the main thread. */
